The GPCP reader tests only open one daily file, February 2004, which is a leap month, so nothing shows that a daily file reports the right number of days for other months. A common-year February should have 28 days and a December 31, ending on the last day of the year. Both need tests that check the time length, the first and last dates, a strided time section, and precipitation on the last day. The hand-summed byte offsets should also be easier to read and check, so that new cases are not mistyped.

Today the daily test builds a single file named for February 2004. It sizes it as a 1440-byte header plus 29 grids of 259200 bytes, and checks that the time dimension has 29 entries running from 1 to 29 February. That pins down one month, and it is the awkward one: a leap February. If the reader got its day count from a fixed table that ignored leap years, it would fail this test. If it always added a leap day, or assumed 29 days for every month, this test would still pass. The day count most likely comes from the year and month in the file name. The only daily name exercised is 200402, so common years, 31-day months and a month that ends the year are all untested.

I want two more daily cases. February 2003 has 28 days with no leap day. December 2003 has 31 days and its last date is 31 December, so any arithmetic that rolls into the next month or year would show. Each case gets its own test method, written like the existing ones. It writes a zero-filled file of exactly the expected length, sets a couple of floats, opens it with NetcdfFile.open after IospDump.register, and closes it in a finally block.

Before writing those, I look at how offsets are written now. The daily test spells them out as 1440 + 2 * 259200 + 10 * 1440 + 5 * 4, and the monthly one as 576 + 3 * 41472 + 10 * 576 + 5 * 4. The header comment explains the formula, but every new value means redoing the arithmetic by hand. With two new files and several values each, a slip in one term would put a float in the wrong cell, and the test would then fail for the wrong reason or, worse, pass by accident. So I add a small private helper, offset(header, rows, cols, t, row, col). It returns header plus (t * rows + row) * cols * 4 plus col * 4, all in long arithmetic so that the products cannot overflow for larger files.

I also move the existing offsets onto the helper, so that every test states offsets the same way. The values must not change. For the daily test, offset(1440, 180, 360, 2, 10, 5) is 1440 + 370 * 1440 + 20 = 534260, and the present sum gives 1440 + 518400 + 14400 + 20, also 534260. For the monthly test, offset(576, 72, 144, 3, 10, 5) is 576 + 226 * 576 + 20 = 130772, the same as 576 + 124416 + 5760 + 20. The corner values (28, 179, 359) and (11, 71, 143) work out the same way. So the existing checks are untouched: same files, same values, same assertions.

I considered a separate helper for each product with the grid shape built in. That hides the shape at the call site, though, and the shape is exactly what a reader of the test wants to see next to the file length. Passing header, rows and cols explicitly keeps each call self-describing, and the monthly grid of 72 by 144 fits the same helper.

For the common-year February, the file is gpcp_1dd_p1d.200302 with length 1440 + 28 * 259200L. I set 3.5 at (0, 0, 0) and 4.75 at (27, 179, 359). The last one sits at offset 1440 + 5039 * 1440 + 1436 = 7259036, so its four bytes end exactly at the file length of 7259040. If the reader expected 29 days it would want more bytes than the file holds. The test checks that the time dimension and the time array both have 28 entries, that they run from 1 to 28 February 2003, and that the whole precipitation array has 28 * 180 * 360 elements. It checks both set values by index, and a strided section on the last day and last row, columns 355, 357 and 359, that must read 0, 0 and 4.75.

For December the file is gpcp_1dd_p1d.200312, 1440 + 31 * 259200L bytes. I set 6.5 at day 30, row 0, column 359, and 0.25 at the middle of the grid, day 15, row 90, column 180. The checks are a length of 31, dates 1 and 31 December 2003 at indices 0 and 30, both values by index, and the section "15,90,178:182:2", which must give 0, 0.25 and 0.

Each new test then turns off caching for time with the existing uncache helper, as the other tests do, so that a strided section is computed by the reader rather than sliced from a cached array. In February, "0:27:9" picks indices 0, 9, 18 and 27, which are 1, 10, 19 and 28 February. I assert four elements, the 10th at position 1 and the 28th at position 3. In December, "0:30:10" picks 0, 10, 20 and 30, so position 3 must be 31 December and position 1 the 11th. A section whose last element is the month's last day is a good place to catch an off-by-one at the end of the month.

I leave lat and lon out of the new tests on purpose. They do not depend on the month, and both existing tests already check them, cached and uncached. Repeating those checks would not test anything new. The same goes for "date": it is only checked in the monthly test, and I will not assume that daily files carry it.

The header comment needs two corrections. It says each test checks the first and last lat and lon, which will no longer be true of the new daily tests. And it should say that offsets now come from the helper and why the extra daily files exist. I keep the formula in the comment, because the helper implements exactly that formula.

Nothing outside this test class changes. The new methods call only what the class already calls: write, uncache, NetcdfFile.open, findDimension, findVariable, read with a section string, getIndex().set, copyTo1DJavaArray, and LocalDate.of(...).toEpochDay() for expected dates. The size check compares an int product with Array.getSize, which resolves to JUnit's long overload. If the reader works out day counts correctly, all four tests pass. If it hardcodes or miscounts month lengths, the February 2003 or December 2003 test fails on the dimension length or the last date, which points straight at the cause.

@@ -4,9 +4,11 @@
  * providers IospDump registers. Each test checks the length and values of time, the first and last
  * lat and lon, whole reads and strided sections of precipitation, and then sections of the
  * coordinates with caching off. A byte offset is header + t * grid + row * rowBytes + col * 4, so
- * each set value pins down one (time, row, column) index. The coordinate checks come in pairs:
- * whole reads first, while caching still holds, then the uncache helper so that strided sections
- * are computed by the reader itself.
+ * each set value pins down one (time, row, column) index; the offset helper computes it from the
+ * grid shape. The coordinate checks come in pairs: whole reads first, while caching still holds,
+ * then the uncache helper so that strided sections are computed by the reader itself. Further daily
+ * files for a common-year February and for December check only time and precipitation, so that the
+ * number of days follows the month in the file name, without a leap day and up to the year's end.
  */
 package gov.priretec.ncdc.iosp.gpcp;
 
@@ -49,6 +51,14 @@
   }
 
   /**
+   * Byte offset of one float in a file with a header of that many bytes followed by grids of rows x
+   * cols floats.
+   */
+  private long offset(long header, int rows, int cols, int t, int row, int col) {
+    return header + ((long) t * rows + row) * cols * 4L + col * 4L;
+  }
+
+  /**
    * Turns off the cache that Variable.read keeps for coordinates, so a section goes to the reader.
    */
   private void uncache(NetcdfFile nc, String... names) {
@@ -61,7 +71,7 @@
     IospDump.register();
     // February 2004 has 29 days: 1440-byte header, then 29 grids of 180 x 360 floats.
     File f = write("gpcp_1dd_p1d.200402", 1440 + 29 * 259200L,
-        new long[] {1440 + 2 * 259200 + 10 * 1440 + 5 * 4, 1440 + 28 * 259200 + 179 * 1440 + 359 * 4},
+        new long[] {offset(1440, 180, 360, 2, 10, 5), offset(1440, 180, 360, 28, 179, 359)},
         new float[] {1.5f, 7.25f});
     NetcdfFile nc = NetcdfFile.open(f.getPath());
     try {
@@ -103,7 +113,7 @@
     IospDump.register();
     // 576-byte header, then 12 grids of 72 x 144 floats.
     File f = write("gpcp_v2_psg.1999", 498240,
-        new long[] {576 + 3 * 41472 + 10 * 576 + 5 * 4, 576 + 11 * 41472 + 71 * 576 + 143 * 4},
+        new long[] {offset(576, 72, 144, 3, 10, 5), offset(576, 72, 144, 11, 71, 143)},
         new float[] {2.5f, 9f});
     NetcdfFile nc = NetcdfFile.open(f.getPath());
     try {
@@ -139,4 +149,66 @@
       nc.close();
     }
   }
+
+  @Test
+  public void dailyFileForCommonYearFebruaryHas28Days() throws Exception {
+    IospDump.register();
+    // February 2003 has 28 days: 1440-byte header, then 28 grids of 180 x 360 floats.
+    File f = write("gpcp_1dd_p1d.200302", 1440 + 28 * 259200L,
+        new long[] {offset(1440, 180, 360, 0, 0, 0), offset(1440, 180, 360, 27, 179, 359)},
+        new float[] {3.5f, 4.75f});
+    NetcdfFile nc = NetcdfFile.open(f.getPath());
+    try {
+      assertEquals(28, nc.findDimension("time").getLength());
+      Array time = nc.findVariable("time").read();
+      assertEquals(28, time.getSize());
+      assertEquals(LocalDate.of(2003, 2, 1).toEpochDay(), time.getInt(0));
+      assertEquals(LocalDate.of(2003, 2, 28).toEpochDay(), time.getInt(27));
+      Array precip = nc.findVariable("precipitation").read();
+      assertEquals(28 * 180 * 360, precip.getSize());
+      assertEquals(3.5f, precip.getFloat(precip.getIndex().set(0, 0, 0)), 0);
+      assertEquals(4.75f, precip.getFloat(precip.getIndex().set(27, 179, 359)), 0);
+      // last day, last row, columns 355, 357, 359
+      float[] section = (float[]) nc.findVariable("precipitation").read("27,179,355:359:2").copyTo1DJavaArray();
+      assertArrayEquals(new float[] {0f, 0f, 4.75f}, section, 0);
+      uncache(nc, "time");
+      // Indices 0, 9, 18 and 27 are 1, 10, 19 and 28 February.
+      time = nc.findVariable("time").read("0:27:9");
+      assertEquals(4, time.getSize());
+      assertEquals(LocalDate.of(2003, 2, 10).toEpochDay(), time.getInt(1));
+      assertEquals(LocalDate.of(2003, 2, 28).toEpochDay(), time.getInt(3));
+    } finally {
+      nc.close();
+    }
+  }
+
+  @Test
+  public void dailyFileForDecemberHas31DaysEndingOnNewYearsEve() throws Exception {
+    IospDump.register();
+    // December 2003 has 31 days: 1440-byte header, then 31 grids of 180 x 360 floats.
+    File f = write("gpcp_1dd_p1d.200312", 1440 + 31 * 259200L,
+        new long[] {offset(1440, 180, 360, 15, 90, 180), offset(1440, 180, 360, 30, 0, 359)},
+        new float[] {0.25f, 6.5f});
+    NetcdfFile nc = NetcdfFile.open(f.getPath());
+    try {
+      assertEquals(31, nc.findDimension("time").getLength());
+      Array time = nc.findVariable("time").read();
+      assertEquals(LocalDate.of(2003, 12, 1).toEpochDay(), time.getInt(0));
+      assertEquals(LocalDate.of(2003, 12, 31).toEpochDay(), time.getInt(30));
+      Array precip = nc.findVariable("precipitation").read();
+      assertEquals(6.5f, precip.getFloat(precip.getIndex().set(30, 0, 359)), 0);
+      assertEquals(0.25f, precip.getFloat(precip.getIndex().set(15, 90, 180)), 0);
+      // day 15, row 90, columns 178, 180, 182
+      float[] section = (float[]) nc.findVariable("precipitation").read("15,90,178:182:2").copyTo1DJavaArray();
+      assertArrayEquals(new float[] {0f, 0.25f, 0f}, section, 0);
+      uncache(nc, "time");
+      // Indices 0, 10, 20 and 30 are 1, 11, 21 and 31 December.
+      time = nc.findVariable("time").read("0:30:10");
+      assertEquals(4, time.getSize());
+      assertEquals(LocalDate.of(2003, 12, 11).toEpochDay(), time.getInt(1));
+      assertEquals(LocalDate.of(2003, 12, 31).toEpochDay(), time.getInt(3));
+    } finally {
+      nc.close();
+    }
+  }
 }
